The payment presentment query decides three separate times which bank query applies: in doBiz, in pack and in parse. Each copy reads the first note's due date its own way. They already differ. parse reads the due date even for a batch, which pack and doBiz never do, so a batch whose first note has no due date is sent fine and then fails with a NullPointerException when a successful answer comes back. Please make the choice of query (batch, booked or due) come from one place that all three steps share. A batch should then never depend on its due dates, while single-note behaviour stays exactly as it is.

Today the class can send three different requests. With more than one note, pack builds a 6WH048 page query keyed on the first note's obssid. With one note whose due date, taken as midnight at UTC+8, is after the current instant according to DateTimeUtils.dayAfter, it builds a 6WH042 booking-list query. Otherwise it returns the unpaged 0008 status query from QueryNoteStatusPacker.packQueryPay. doBiz has to pick paged or unpaged fetching to match that choice, and parse has to pick between the booked mapping and the general BkFlag2 mapping to match it too. The header comment of the class says outright that the due-date test is repeated in the three places and that they must agree.

They do not quite agree. pack checks the list size before it touches the due date, and so does doBiz, which goes straight to doBizWithPage for anything but one note. parse does it the other way round. Inside the success branch it first computes nowLocal from receivableInfos.get(0).getDueDate() and converts it to succ, and only then combines dayAfter with receivableInfos.size() == 1. So for a batch, parse dereferences the first note's due date even though the request that was sent never looked at it. If that note has no due date, the 6WH048 request goes out and pages correctly. Then the parse of any 000000 or YBLECDA66261 answer throws at nowLocal.atStartOfDay. A batch is really keyed on obssid, so its due dates should be irrelevant from start to finish.

The deeper cause is structural. The decision is spelled out three times with slightly different shapes: an if/else in doBiz, an early return in pack, and a compound condition in parse. Every future change to the rule, such as another mode, a different cut-off or a different zone, would have to be made three times in three different forms. I would rather have one private method that returns the mode, and have all three callers branch on its result.

I will model the mode as a small private enum, QueryMode, with BATCH, BOOKED and DUE. A boolean pair would also work, because there are exactly two tests, but the three callers care about three outcomes. pack needs all three, doBiz only needs to know whether the mode is DUE, and parse only whether it is BOOKED. Naming them keeps each call site readable, and a switch in pack makes the three request builders line up one-to-one with the three modes. The enum is private and the method is private, so nothing outside the class sees a new name. Its two users elsewhere in the program only refer to the class literal: one registers it in the metadata list and one returns it as the query class for payment. Neither changes.

resolveQueryMode takes the note list. It returns BATCH when the size is not exactly one, and only then reads get(0).getDueDate(). It applies the same UTC+8 midnight conversion and the same DateTimeUtils.dayAfter(succ, new Date()) call as today, returning BOOKED on true and DUE otherwise. I deliberately use size != 1 rather than size > 1. For an empty list, doBiz today falls into its else branch and calls doBizWithPage, and with != 1 it still does. The empty list then still fails where it fails today, at receivableInfos.get(0) in pack, because pack keeps reading info before it asks for the mode. With > 1, an empty list would reach get(0) inside the new method instead, which moves the failure into doBiz.

pack then becomes a switch. BATCH calls a helper that builds the 6WH048 body exactly as now: header, transaction body, BkListNo1, PAGE and PAGE_SIZE. BOOKED calls a helper that builds the 6WH042 TX_INFO with BkType1 AC01, the TEST_DATE override or the submit-success date for Bk8Date1 and Bk8Date2, PAGE and PAGE_SIZE. The default branch returns packQueryPay(receivableInfos, "0008"). The element names, codes and order stay as they are, so the bank sees byte-for-byte the same requests. Splitting the two builders out is not decoration. It lets pack read as a mapping from mode to request, and it keeps the first note as the only note either paged builder needs.

In parse, the compound condition and the inline booked loop are replaced by resolveQueryMode(receivableInfos) == QueryMode.BOOKED and a call to a private parseBookedList. That method holds the same double loop: for each note and each DETAILINFO row, a trimmed BkListNo1 equal to the bill number sets note status 200001 and PaymentState.SUBMITED with the same resource key and text. Then parse returns the list as before. The general mapping below stays where it is and is untouched. It is the longest part of the method, and moving it would add risk for no gain.

doBiz shrinks to a single test. If the mode is DUE it calls doBizNoPage, otherwise doBizWithPage. For one note that is the same split as the present nested if, and for any other size it is the same paged call as the present else. The existing comment above it, which says batches and future-dated single notes page while a due single note does not, remains accurate. The class header comment does not: the sentence about the test being repeated in three places becomes false, so I rewrite it to say that the three steps take their branch from one resolver.

Two examples. First, a batch of two notes whose first note has a null due date, answered with 000000 and one DETAILINFO row whose BkListNo1 matches the second note's bill number and whose BkFlag2 is 00. Today parse throws NullPointerException before it reads the row. After the change the mode is BATCH, parse skips the booked branch, and the general mapping sets the second note to SUCCESS with its BkFlag1 as note status. The first note, which has no matching row, is left as it was. Second, a single note due tomorrow, answered with 000000 and a row matching its bill number. Both today and after the change, doBiz pages, pack sends 6WH042, and parse sets note status 200001 with SUBMITED.

One limitation remains, and I am leaving it alone on purpose. pack and parse still each call resolveQueryMode, and so each still reads the clock through new Date(). A single-note request sent just before midnight at UTC+8 and parsed just after could in principle be packed as BOOKED and parsed as DUE. Fixing that would mean remembering the mode between calls. The implementation instance is probably shared between requests, so per-instance state would be wrong, and the framework's request object offers no obvious slot for it. That would be a separate change.

The callers would notice two differences. A batch whose notes lack due dates no longer throws in parse on a success code; it goes through the BkFlag2 mapping. And parse given an empty note list on a success code now returns the empty list instead of throwing IndexOutOfBoundsException, although pack still rejects an empty list exactly as before. Everything else, including requests, response handling, paging and messages, is unchanged.

A test should build a two-note request whose first note has a null due date and feed parse a 000000 response with matching rows, asserting no exception and the expected SUCCESS, SUBMITED and FAIL states per BkFlag2. It should assert that pack for a single note with a future due date produces a body with 6WH042 and PAGE_SIZE 200. It should assert that pack for a single note due yesterday returns the packQueryPay result. It should also check that doBiz selects the unpaged path only in that last case.

@@ -4,8 +4,8 @@
  * from the list size and the first note's due date. pack builds one of three bank requests from
  * the same two inputs, and parse maps the returned detail rows onto notes by bill number. Paging
  * runs through getFirstPageTag, getNextPageTag and isLastPage, which share PAGE_SIZE with the
- * request body. The due-date test is repeated in doBiz, pack and parse, and they must agree so
- * that the branch parsed matches the request sent.
+ * request body. doBiz, pack and parse all take their branch from resolveQueryMode, so the branch
+ * parsed matches the request sent, and only a single-note request ever reads a due date.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.payment;
 
@@ -48,59 +48,90 @@
     public QueryPaymentNoteReceivableImpl() {
     }
 
+    /**
+     * The three bank queries this class can send. BATCH is the 6WH048 page query for a list that
+     * does not hold exactly one note, BOOKED the 6WH042 booking list for one note whose due date
+     * is still ahead, and DUE the unpaged 0008 status query for one note whose due date is reached.
+     */
+    private enum QueryMode {
+        BATCH,
+        BOOKED,
+        DUE
+    }
+
+    /**
+     * Single place where a request is sorted into a query mode. The list size is checked first,
+     * so the due date is read only when the request holds exactly one note.
+     */
+    private QueryMode resolveQueryMode(List<NoteReceivableInfo> receivableInfos) {
+        if (receivableInfos.size() != 1) {
+            return QueryMode.BATCH;
+        }
+        // 查询提示付款信息 日期大于当前的日期
+        LocalDate nowLocal = receivableInfos.get(0).getDueDate();
+        // The due date is taken as midnight at UTC+8 so that dayAfter compares it against the
+        // current instant on the bank's calendar day.
+        Date succ = Date.from(nowLocal.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
+        if (DateTimeUtils.dayAfter(succ, new Date())) { //提示付款的到期日期和当前系统日期比较大小
+            return QueryMode.BOOKED;
+        }
+        return QueryMode.DUE;
+    }
+
     @Override
     public String pack(BankNoteReceivableRequest request,String pageTag) {
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
         // The first note supplies the header data for every branch, so the request list must hold
         // at least one note.
         NoteReceivableInfo info  = receivableInfos.get(0);
-        // With several notes, one 6WH048 page query keyed on the first note's obssid replaces
-        // per-note requests; parse then falls through to the general status mapping for this case.
-        if (receivableInfos.size()>1){ // 如果批量设置同步提示付款
-            Element header = CCB_DC_Packer.createTransactionHeader("6WH048", info.getBankBatchSeqId());
-            Element txBody = NoteCommonPacker.createTransactionBody(header, "", "");
-            JDomUtils.addChild(txBody, "BkListNo1", info.getObssid());
-            JDomUtils.addChild(txBody, "PAGE", pageTag);
-            JDomUtils.addChild(txBody, "PAGE_SIZE", PAGE_SIZE+ "");
-            return NoteCommonPacker.root2StringSafeMod(header);
-        }
-
-
-
-
-
-        // 查询提示付款信息 日期大于当前的日期
-        LocalDate nowLocal = receivableInfos.get(0).getDueDate();
-        // The due date is taken as midnight at UTC+8 so that dayAfter compares it against the
-        // current instant on the bank's calendar day.
-        Date succ = Date.from(nowLocal.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
-        if (DateTimeUtils.dayAfter(succ,new Date())) { //提示付款的到期日期和当前系统日期比较大小
-            // 查询经营机构下预约日期范围内的预约提示付款票据信息   大于当前时间
-            Element header = CCB_DC_Packer.createTransactionHeader("6WH042", info.getBankBatchSeqId());
-            Element tx = JDomUtils.addChild(header, "TX_INFO");
-            JDomUtils.addChild(tx, "BkType1", "AC01");
-            // A non-empty TEST_DATE bank parameter overrides the submit-success date for both ends
-            // of the range; otherwise both ends are the submit-success time formatted yyyyMMdd,
-            // for example 20240105 for both.
-            String signDate4Test = RequestContextUtils.getBankParameterValue("TEST_DATE");
-            if (StringUtils.isEmpty(signDate4Test)) {
-                JDomUtils.addChild(tx, "Bk8Date1", info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-                JDomUtils.addChild(tx, "Bk8Date2", info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            } else {
-                JDomUtils.addChild(tx, "Bk8Date1", signDate4Test);
-                JDomUtils.addChild(tx, "Bk8Date2", signDate4Test);
-            }
-
-            JDomUtils.addChild(tx, "PAGE", pageTag);
-            JDomUtils.addChild(tx, "PAGE_SIZE", PAGE_SIZE+ "");
-            return NoteCommonPacker.root2StringSafeMod(header);
-
-        }
-
-        // Due date reached for a single note: status query built by the shared packer with code
-        // 0008, sent without paging by doBiz.
-        return QueryNoteStatusPacker.packQueryPay(receivableInfos,"0008");
-
+        switch (resolveQueryMode(receivableInfos)) {
+            case BATCH:
+                return packBatchQuery(info, pageTag);
+            case BOOKED:
+                return packBookedQuery(info, pageTag);
+            default:
+                // Due date reached for a single note: status query built by the shared packer with
+                // code 0008, sent without paging by doBiz.
+                return QueryNoteStatusPacker.packQueryPay(receivableInfos,"0008");
+        }
+    }
+
+    /**
+     * With several notes, one 6WH048 page query keyed on the first note's obssid replaces
+     * per-note requests; parse then uses the general status mapping for this case.
+     */
+    private String packBatchQuery(NoteReceivableInfo info, String pageTag) { // 如果批量设置同步提示付款
+        Element header = CCB_DC_Packer.createTransactionHeader("6WH048", info.getBankBatchSeqId());
+        Element txBody = NoteCommonPacker.createTransactionBody(header, "", "");
+        JDomUtils.addChild(txBody, "BkListNo1", info.getObssid());
+        JDomUtils.addChild(txBody, "PAGE", pageTag);
+        JDomUtils.addChild(txBody, "PAGE_SIZE", PAGE_SIZE+ "");
+        return NoteCommonPacker.root2StringSafeMod(header);
+    }
+
+    /**
+     * 查询经营机构下预约日期范围内的预约提示付款票据信息, sent for a single note whose due date is
+     * still ahead of the current day.
+     */
+    private String packBookedQuery(NoteReceivableInfo info, String pageTag) {
+        Element header = CCB_DC_Packer.createTransactionHeader("6WH042", info.getBankBatchSeqId());
+        Element tx = JDomUtils.addChild(header, "TX_INFO");
+        JDomUtils.addChild(tx, "BkType1", "AC01");
+        // A non-empty TEST_DATE bank parameter overrides the submit-success date for both ends
+        // of the range; otherwise both ends are the submit-success time formatted yyyyMMdd,
+        // for example 20240105 for both.
+        String signDate4Test = RequestContextUtils.getBankParameterValue("TEST_DATE");
+        if (StringUtils.isEmpty(signDate4Test)) {
+            JDomUtils.addChild(tx, "Bk8Date1", info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            JDomUtils.addChild(tx, "Bk8Date2", info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        } else {
+            JDomUtils.addChild(tx, "Bk8Date1", signDate4Test);
+            JDomUtils.addChild(tx, "Bk8Date2", signDate4Test);
+        }
+
+        JDomUtils.addChild(tx, "PAGE", pageTag);
+        JDomUtils.addChild(tx, "PAGE_SIZE", PAGE_SIZE+ "");
+        return NoteCommonPacker.root2StringSafeMod(header);
     }
 
     @Override
@@ -116,23 +147,11 @@
             Element txBody = root.getChild("TX_INFO");
             Element detaillist = txBody.getChild("DETAILLIST");
             List<Element> lists = detaillist.getChildren("DETAILINFO");
-            LocalDate nowLocal = receivableInfos.get(0).getDueDate();
-            Date succ = Date.from(nowLocal.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
-            // Same due-date test as pack, limited to one note, so this branch reads the 6WH042
-            // booking list; a batch with a future due date uses the general mapping below.
-            if (DateTimeUtils.dayAfter(succ, new Date()) && receivableInfos.size() == 1) {
-                for (NoteReceivableInfo info : receivableInfos) { // 票号
-                    for (Element list : lists) {
-                        String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
-                        if (BkListNo1.equals(info.getBillNo())) { //循环里面查询每一张票据的状态
-                            //只考虑成功的
-                            info.setNoteStatus("200001"); // 预约提示付款成功 状态码不返回
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED,
-                                    BkListNo1,
-                                    ResManager.loadKDString("预约提示付款成功", "QueryPaymentNoteReceivableImpl_0", "ebg-note-banks-ccb-dc"));
-                        }
-                    }
-                }
+            // Same mode as pack, so a single note whose due date is still ahead reads the 6WH042
+            // booking list; any other list size uses the general mapping below and no due date is
+            // read for it.
+            if (resolveQueryMode(receivableInfos) == QueryMode.BOOKED) {
+                parseBookedList(receivableInfos, lists);
                 return receivableInfos;
             }
 
@@ -193,6 +212,25 @@
         return receivableInfos;
     }
 
+    /**
+     * Reads the 6WH042 booking list: every note whose bill number matches a row's trimmed
+     * BkListNo1 is marked as booked; notes without a matching row are left as they were.
+     */
+    private void parseBookedList(List<NoteReceivableInfo> receivableInfos, List<Element> lists) {
+        for (NoteReceivableInfo info : receivableInfos) { // 票号
+            for (Element list : lists) {
+                String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
+                if (BkListNo1.equals(info.getBillNo())) { //循环里面查询每一张票据的状态
+                    //只考虑成功的
+                    info.setNoteStatus("200001"); // 预约提示付款成功 状态码不返回
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED,
+                            BkListNo1,
+                            ResManager.loadKDString("预约提示付款成功", "QueryPaymentNoteReceivableImpl_0", "ebg-note-banks-ccb-dc"));
+                }
+            }
+        }
+    }
+
     @Override
     public int getBatchSize() {
         // Returns 0 while isLastPage and doBiz handle sizing through PAGE_SIZE.
@@ -226,18 +264,10 @@
         // Mirrors pack: batches and single notes with a future due date use paged fetching,
         // because their requests carry PAGE and PAGE_SIZE; a due single note uses the unpaged
         // status query.
-        if (noteReceivableInfos.size() == 1) {
-            // 查询提示付款信息 日期大于当前的日期
-            LocalDate nowLocal = noteReceivableInfos.get(0).getDueDate();
-            Date succ = Date.from(nowLocal.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
-            if (DateTimeUtils.dayAfter(succ, new Date())) { //提示付款的到期日期和当前系统日期比较大小
-                return super.doBizWithPage(request);
-            } else {
-                return super.doBizNoPage(request);
-            }
-        } else {
-            return super.doBizWithPage(request);
-        }
+        if (resolveQueryMode(noteReceivableInfos) == QueryMode.DUE) {
+            return super.doBizNoPage(request);
+        }
+        return super.doBizWithPage(request);
     }
 
     @Override
